While a favorite's detail page is open, every refresh of it creates and inflates the whole content area again, even when the same kind of content is already on screen. Repeat refreshes should update what is displayed and rebuild only when the content needs a different view.

Each pass through initContentView treats the content area as empty. The encrypt branch constructs a CollectionSingleItemDetailEncrypt and inflates its layout before calling refreshViewContent, and the path below it goes straight into the switch on mContentType, which picks a holder again. Nothing asks whether mContentDetailHolder already suits the entry. This method probably runs again whenever the message behind the page changes, so a run of updates costs a run of layout inflations on the UI thread just to show new values in the same views.

The holder already separates construction and inflate from refreshViewContent, so I keep the holder and call only the refresh when it still fits. Skipping the refresh as well would be cheaper, but would leave stale content on screen. To decide whether it fits I remember the content type the holder was built for. The type alone is not enough: an encrypt holder can be in place when the entry becomes readable, and type 2 has a separate holder for messages that isWechatAppMessage accepts. Both are checked on the holder's class, so either transition still rebuilds.

Take a text entry, type 1, refreshed three times. Under the present lines that is three holders and three inflations; with the new ones it is one of each and three refreshViewContent calls. If the first pass fails decryption and the second succeeds, the encrypt holder does not qualify, so the switch still builds the text holder.

The risk in keeping a holder is a recreated view: its children would belong to the old container and the new one would stay blank. bindView looks up a new mContent, so it drops the holder there. I still have to check that each holder's refreshViewContent can safely run repeatedly on one instance. Tests should pin down one inflation across same-type refreshes, a rebuild after decryption succeeds and on a switch between the two image holders, and a filled container after view recreation. MyFavoriteItemDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -89,6 +89,8 @@
 
     //hold according class for item view holder
     private CollectionSingleItemDetailBase mContentDetailHolder = null;
+    //content type seen when the holder was last chosen, tells whether it can be refreshed in place
+    private int mHolderContentType = 0;
 
     /**
      * Stays null unless the arguments carry a positive local id, so view code checks it before
@@ -211,6 +213,8 @@
         mCollectTime = (TextView) mRootView.findViewById(R.id.collect_time);
         mConversationName = (TextView) mRootView.findViewById(R.id.conversation_name);
         mContent = (RelativeLayout) mRootView.findViewById(com.tencent.R.id.content);
+        // A holder from an earlier view belongs to the old container, so it must not be reused.
+        mContentDetailHolder = null;
     }
 
     @Override
@@ -382,11 +386,24 @@
         // An encrypted entry whose decryption failed always gets the encrypt holder, whatever its
         // content type, and returns before the type switch.
         if(mCollection.isEncryptMsg() && mCollection.isEcryptFail()) {
-            mContentDetailHolder = new CollectionSingleItemDetailEncrypt(getActivity());
-            mContentDetailHolder.inflate(mLayoutInflater, R.layout.sdk_collection_favorite_single_content_encrypt, mContent);
+            if (!(mContentDetailHolder instanceof CollectionSingleItemDetailEncrypt)) {
+                mContentDetailHolder = new CollectionSingleItemDetailEncrypt(getActivity());
+                mContentDetailHolder.inflate(mLayoutInflater, R.layout.sdk_collection_favorite_single_content_encrypt, mContent);
+            }
             mContentDetailHolder.refreshViewContent(mCollection);
             return;
         }
+
+        // A holder that still fits the entry is only refreshed, which saves inflating its layout
+        // again. Type 2 has two holders, so the image kind has to match as well.
+        boolean isWechatImg = mCollection.mContentType == 2 && IMsg.get().isWechatAppMessage(mCollection.getMessageContentType());
+        if (mContentDetailHolder != null && !(mContentDetailHolder instanceof CollectionSingleItemDetailEncrypt)
+                && mHolderContentType == mCollection.mContentType
+                && isWechatImg == (mContentDetailHolder instanceof CollectionSingleItemDetailWechatImg)) {
+            mContentDetailHolder.refreshViewContent(mCollection);
+            return;
+        }
+        mHolderContentType = mCollection.mContentType;
 
         // Types 1, 2, 3, 4, 5 and 7 map to the text, image, voice, video, file and location
         // holders, each with its own layout.
